checkClockSkew0 can print a line that matches none of its clock readings taken alone, because the clock may move while it is still deciding. Its message should reflect one consistent comparison. Only this copy changes; comments claiming all copies match need correcting.

checkClockSkew0 stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final branch is meant to say that time moved forward, but it really means only that the second reading was not less than start and the third was not equal to it. Nothing ties those two facts to the same instant.

With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" although the reading used for the first test showed no change. Worse, with 1000, 1000 and then 999 after a clock adjustment, it prints the same forward message while the clock has just gone backwards. If one later reading decides both tests, a pair of 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward message, and 1000 and 999 prints "Time travelling, woo hoo!". A step after the later reading is simply outside the measurement.

I take that reading into a local now, right after start, and compare it twice. Adding a third explicit test for greater-than would not help while each test still reads the clock afresh, since all of them could then fail and nothing would be printed. System.nanoTime() is also wrong here: the method reports wall-clock ordering, and a monotonic source would make the backwards case meaningless. The three messages, their order and the method signature stay as they are, though the equality message may appear a little more often because no further reading is taken before that test.

I limit the behaviour change to checkClockSkew0, so the class comment can no longer say that every numbered copy has the same body, and the comment on checkClockSkew1 can no longer claim to match it. Both should state the difference plainly. A test cannot force the system clock with the method as it stands, so it can only capture System.out and pin that each call prints exactly one of the three messages; the consistency of the pair has to be checked by reading the code.

@@ -4,7 +4,8 @@
  * held, methods that return a fresh java.util.Date, methods that run an empty ten-step loop, and
  * methods that always throw an unchecked exception wrapping a checked one. The class has no
  * fields, so calls share nothing and no call order is required. Within each family every numbered
- * copy has the same body, so behaviour does not depend on which copy is called.
+ * copy has the same body, except that checkClockSkew0 decides on a single later clock reading while
+ * the other clock copies read the clock again for each comparison.
  */
 package app.probe5;
 
@@ -101,23 +102,21 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each comparison, so up to three
-     * separate readings decide the branch; it reports wall-clock ordering, which can step
+     * Takes a start reading, then one later reading that serves both comparisons, so the same two
+     * readings decide the branch; it reports wall-clock ordering, which can step
      * backwards if the system clock is adjusted.
      */
     public void checkClockSkew0() {
         long start = System.currentTimeMillis();
-        // This second reading is used only for the less-than test and then discarded; the equality
-        // test below takes a fresh reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, for example start 1000, second
-            // 1000, third 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moves between tests: start 1000, second 1000 (not less),
-            // third 1001 (not equal) lands here although the second read saw no change.
+        // Read once for both tests, so a clock move between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when both readings are equal, for example start 1000, now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, for example start 1000, now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Same body as checkClockSkew0, including the separate clock read for each comparison.
+     * Unlike checkClockSkew0, this makes a separate clock read for each comparison.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
